The sort drop-down never moves its own check mark. Tapping a row closes the menu and reports the choice, but the highlight stays on the old row unless the owning screen remembers to call updateSortIcons with the matching number. Several screens set a listener without ever doing that, so the menu probably shows a stale selection the next time it opens. The popup also cannot say which sort is currently chosen. A tapped row should become the highlighted one on its own, and owners should be able to read the current sort back. Owners that set the highlight themselves must keep working.

Today each of the four rows gets its own anonymous DebouncedClickListener. Each one calls dismiss() and then, if listener is not null, calls one SortListener method. None of them touches the icons. The only code that changes typeIcon, nameIcon, sizeIcon and timeIcon is the switch in updateSortIcons, and it runs only when an owner calls it with 1, 2, 3 or 4. The file header says this outright: a tap never changes the icons, so the owner has to call updateSortIcons to move the highlight.

That pushes bookkeeping onto every owner, and they handle it unevenly. Some owners call updateSortIcons once at setup, with 1, 2 or 4, and some set a listener without ever calling it. On any screen that does not call updateSortIcons from inside its callbacks, the check mark probably stays on the first row it was given for as long as the popup lives. The popup is the one thing that knows which row was tapped, so the highlight belongs here.

The second gap is related. The popup keeps no record of the chosen sort. An owner that wants the current choice has to track it in a field of its own and keep that in step by hand. If the popup records the last applied code, owners can read it back and drop their own tracking.

My plan is to route every change of selection through updateSortIcons. A row tap calls updateSortIcons with the row's code, then dismiss(), then the listener. updateSortIcons in turn stores the code in a new currentSortType field, and getCurrentSortType returns it. Because taps and owner calls take the same path, the remembered code and the icons cannot drift apart. The comment on the icon fields, which says only updateSortIcons changes their images, stays true.

I considered a narrower change: leave the four anonymous listeners alone and add one icon update to each. That would copy the same three steps into four places that already differ only in which listener method they call. Instead I bind every row through one private bindRow(row, sortType) helper. It builds the DebouncedClickListener, and a dispatchSort switch maps the code to the right SortListener method. The constructor shrinks to four bindRow calls, and the tap order is written down in exactly one place.

The numbers 1 to 4 are currently magic values that live only in a javadoc. I am adding public constants SORT_BY_TYPE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME with exactly those values, plus SORT_NONE = 0 as the starting value of currentSortType. Existing callers pass literal ints such as updateSortIcons(1) or updateSortIcons(4), so the values must not change. The constants only give those numbers names, both inside the file and for future callers.

updateSortIcons itself becomes a range check followed by four calls to a small markIcon(icon, selected) helper. markIcon picks R.mipmap.more_selec_s or R.mipmap.more_selec_un. The old switch repeated sixteen setImageResource lines to express "exactly one selected". The new form states that rule once and behaves the same for every valid input. I am renaming the parameter to sortType so it does not shadow the new field. Java parameter names are not part of the call signature, so no caller is affected.

Out-of-range values need care. The old default branch did nothing, so updateSortIcons(0) or updateSortIcons(7) left all four icons as they were. The new code returns early when the value is below SORT_BY_TYPE or above SORT_BY_TIME. The icons stay as they were, and so does the remembered code. An invalid value therefore cannot push getCurrentSortType out of the 0–4 range. This also means SORT_NONE cannot be used to clear the highlight. That matches today, where nothing clears it, and I am not adding that.

Order of work inside a tap: the highlight moves first, then dismiss(), then the callback. dismiss() still comes before the callback, as it does now. The SortListener contract still warns implementations not to assume dismiss() has finished. I am adding a note to that contract saying the highlight and getCurrentSortType already reflect the tapped row when the callback runs. The highlight still moves when no listener is set, just as dismiss() still runs today.

Owners that do call updateSortIcons from inside their callback stay in control. Their call runs after the popup's own update, so it wins. If an owner deliberately maps a tap to a different code, the icons end up where the owner put them, and getCurrentSortType reports the owner's value. Owners whose callback repeats the same code the popup just applied simply set the same images twice, which is harmless.

A worked example. An owner calls updateSortIcons(1) at setup and the user taps the size row. Today typeIcon keeps more_selec_s, the other three keep more_selec_un, and onSortBySize fires. The icons only move if the owner then calls updateSortIcons(3). With the new lines, sizeIcon gets more_selec_s and typeIcon, nameIcon and timeIcon get more_selec_un before onSortBySize fires, and getCurrentSortType returns 3.

A second example. An owner calls updateSortIcons(4) and later updateSortIcons(9). Under the old switch, the 9 fell to default and the time icon stayed selected. Under the new code the range check returns early, the time icon stays selected, and getCurrentSortType still returns 4.

The comments need updating. The file header's claim that tapping never changes the icons becomes false, so I am rewriting it to describe the tap-driven highlight and the remembered code. The class javadoc gets the new tap sequence and a pointer to the constants. The updateSortIcons comment keeps its "exactly one icon" example and now also says an invalid value leaves the remembered code alone.

Tests should pin down several things. A tap on each row leaves exactly that row's icon selected, fires the matching listener method exactly once, and leaves getCurrentSortType equal to the row's code. A tap with no listener set still moves the highlight. Codes 0, 5 and negative values change neither the icons nor getCurrentSortType. getCurrentSortType is SORT_NONE on a fresh popup. An owner's updateSortIcons call from inside the callback overrides the popup's own choice.

@@ -2,9 +2,9 @@
  * Builds a drop-down sort menu on BasePopupWindow. The constructor inflates popup_nav_more_sort
  * through onCreateContentView, looks up the four rows and four check icons, and wires each row to
  * one SortListener method. The listener field is read at click time, so setListener may be called
- * before or after the menu is shown. updateSortIcons is separate from the clicks: tapping a row
- * never changes the icons, so the owner has to call it with the new sort code to move the
- * highlight.
+ * before or after the menu is shown. Tapping a row moves the highlight to that row through
+ * updateSortIcons before the listener runs, and the popup remembers the chosen sort code so the
+ * owner can read it back; the owner may still call updateSortIcons to override the highlight.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -22,10 +22,20 @@
 import app.common.SlideAnimations;
 
 /**
- * Sort menu with four rows (type, name, size, time). Each row runs dismiss() and then calls the
- * matching SortListener method, if a listener is set.
+ * Sort menu with four rows (type, name, size, time). Each row moves the check mark to itself,
+ * runs dismiss() and then calls the matching SortListener method, if a listener is set. The sort
+ * codes are 1 type, 2 name, 3 size, 4 time, also available as the SORT_BY_* constants.
  */
 public class NavSortPopup extends BasePopupWindow {
+    /**
+     * Sort codes accepted by updateSortIcons and reported by getCurrentSortType.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TYPE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_TIME = 4;
+
     /**
      * Set by onCreateContentView and otherwise only returned from it; the row and icon lookups go
      * through the popup's own findViewById.
@@ -37,6 +47,12 @@
      * skips the callback.
      */
     private SortListener listener;
+
+    /**
+     * Last sort code applied by updateSortIcons, either from the owner or from a row tap;
+     * SORT_NONE until the first valid code arrives.
+     */
+    private int currentSortType = SORT_NONE;
 
     /**
      * Check marks beside the rows; only updateSortIcons changes their images.
@@ -59,49 +75,57 @@
         sizeIcon = findViewById(R.id.iv_size);
         timeIcon = findViewById(R.id.iv_time);
 
-        // dismiss() runs before the callback, so it still runs when no listener has been set.
-        llMenuType.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onSortByType();
-            }
-        });
-
-        llMenuName.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onSortByName();
-            }
-        });
-
-        llMenuSize.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onSortBySize();
-
-            }
-        });
-
-        llMenuTime.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onSortByTime();
-
-            }
-        });
+        // Each row highlights itself, then dismiss() runs, then the callback; the highlight and
+        // dismiss() still happen when no listener has been set.
+        bindRow(llMenuType, SORT_BY_TYPE);
+        bindRow(llMenuName, SORT_BY_NAME);
+        bindRow(llMenuSize, SORT_BY_SIZE);
+        bindRow(llMenuTime, SORT_BY_TIME);
 
     }
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sort code last passed to updateSortIcons or picked by a row tap: 1 type, 2 name,
+     * 3 size, 4 time, or SORT_NONE if no valid code has been applied yet.
+     */
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    private void bindRow(LinearLayout row, final int sortType) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                updateSortIcons(sortType);
+                dismiss();
+                dispatchSort(sortType);
+            }
+        });
+    }
+
+    private void dispatchSort(int sortType) {
+        if (listener == null)
+            return;
+        switch (sortType) {
+            case SORT_BY_TYPE:
+                listener.onSortByType();
+                break;
+            case SORT_BY_NAME:
+                listener.onSortByName();
+                break;
+            case SORT_BY_SIZE:
+                listener.onSortBySize();
+                break;
+            case SORT_BY_TIME:
+                listener.onSortByTime();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -125,45 +149,30 @@
     }
 
     /**
-     * Highlights the icon of the selected sort option: 1 type, 2 name, 3 size, 4 time.
+     * Highlights the icon of the selected sort option and remembers it: 1 type, 2 name, 3 size,
+     * 4 time. Row taps call this too, so an owner only needs it to set or override the highlight.
      */
-    public void updateSortIcons(int currentSortType) {
+    public void updateSortIcons(int sortType) {
         // Exactly one icon gets the selected image and the other three get the unselected one; for
-        // example, 3 marks size and clears type, name and time. Any value other than 1 to 4 falls
-        // to default and leaves all four icons as they were.
-        switch (currentSortType) {
-            case 1:
-                typeIcon.setImageResource(R.mipmap.more_selec_s);
-                nameIcon.setImageResource(R.mipmap.more_selec_un);
-                sizeIcon.setImageResource(R.mipmap.more_selec_un);
-                timeIcon.setImageResource(R.mipmap.more_selec_un);
-                break;
-            case 2:
-                typeIcon.setImageResource(R.mipmap.more_selec_un);
-                nameIcon.setImageResource(R.mipmap.more_selec_s);
-                sizeIcon.setImageResource(R.mipmap.more_selec_un);
-                timeIcon.setImageResource(R.mipmap.more_selec_un);
-                break;
-            case 3:
-                typeIcon.setImageResource(R.mipmap.more_selec_un);
-                nameIcon.setImageResource(R.mipmap.more_selec_un);
-                sizeIcon.setImageResource(R.mipmap.more_selec_s);
-                timeIcon.setImageResource(R.mipmap.more_selec_un);
-                break;
-            case 4:
-                typeIcon.setImageResource(R.mipmap.more_selec_un);
-                nameIcon.setImageResource(R.mipmap.more_selec_un);
-                sizeIcon.setImageResource(R.mipmap.more_selec_un);
-                timeIcon.setImageResource(R.mipmap.more_selec_s);
-                break;
-            default:
-                break;
-        }
+        // example, 3 marks size and clears type, name and time. Any value other than 1 to 4 leaves
+        // all four icons and the remembered sort code as they were.
+        if (sortType < SORT_BY_TYPE || sortType > SORT_BY_TIME)
+            return;
+        currentSortType = sortType;
+        markIcon(typeIcon, sortType == SORT_BY_TYPE);
+        markIcon(nameIcon, sortType == SORT_BY_NAME);
+        markIcon(sizeIcon, sortType == SORT_BY_SIZE);
+        markIcon(timeIcon, sortType == SORT_BY_TIME);
+    }
+
+    private void markIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.more_selec_s : R.mipmap.more_selec_un);
     }
 
     /**
      * One callback per sort row. Implementations should not assume dismiss() has finished before
-     * they run.
+     * they run. The tapped row is already highlighted and reported by getCurrentSortType when the
+     * callback runs; calling updateSortIcons from here overrides that choice.
      */
     public interface SortListener {
         void onSortByType();
